The application record list has no way to show paging state. When the screen fetches more records, or has already fetched all of them, the user sees nothing below the last row. They cannot tell whether more records are coming or the list is complete.

The list should be able to show one row under the records. It should say either that more records are loading or that there are no more, and the screen should be able to hide it again. This row must never trigger the record click handler. Screens that never use it should look and behave exactly as they do now.

Right now the adapter has one row type. `getItemCount` returns `mList.size()`, and `onCreateViewHolder` always inflates `manager_apply_record_item`. `onBindViewHolder` fills the other party's name and phone, the optional "于…确认" time and the identity label. Before that it registers the adapter itself as the click listener, and at the end it stores the position in the row's tag. Every position therefore maps one-to-one onto a record. Nothing in the adapter can express "more is on the way" or "that was everything", which is the gap a paged record list needs filled.

I want an optional footer row that sits after the last record, in one of three states: none, loading, or no more data. None is the default. In that state `getItemCount` still returns exactly `mList.size()` and every row is built and bound as today. The activity creates the adapter with `(this, mList, onRecyclerViewItemClickListener)`, and that call has to keep working unchanged. So the footer is opt-in through a public setter, and the constructor is untouched.

One alternative would be a second layout resource for the footer. I don't want to depend on a layout that doesn't exist yet. The footer only needs a single centred line of text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, and padding of 12dp converted through the display density. That needs an import of `android.view.Gravity`. The strings follow the file's existing habit of hard-coded Chinese labels: "加载中..." for loading and "没有更多了" for no more.

A second row type means the adapter can no longer be typed on its own `ViewHolder`. I could force the footer through `ViewHolder` and let its four `findViewById` calls return null on a bare `TextView`, but that is fragile and confusing. Instead the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with a small `FooterViewHolder` that just keeps the `TextView`. `onCreateViewHolder` returns `RecyclerView.ViewHolder`. `onBindViewHolder` takes a `RecyclerView.ViewHolder`, handles the footer and returns early, and otherwise casts to `ViewHolder` under the old name `holder`. That way the record-binding body stays as it is. The activity only holds the adapter by its class type and never touches its holders, so this generic change probably costs it nothing.

`getItemViewType` returns the footer type only when a footer is active and the position equals `mList.size()`. `getItemCount` adds one in that case. The type constants stay private. The three state constants are public, because the activity has to pass them by name to `setFooterState`.

The setter has to tell the `RecyclerView` what happened, not just flip a field. If a footer appears, the new row is inserted at `mList.size()`. If it disappears, that position is removed. If it switches between loading and no-more, that single row is changed. Anything other than the two visible states is treated as none, so a stray value can't leave the adapter in an undefined state. Setting the state the row already has does nothing, which avoids needless rebinds when the activity reports "loading" on every scroll event.

Clicks need care. Today the adapter is the listener for every row and `onClick` casts `v.getTag()` to `int`. A footer view that somehow reached `onClick` would have a null tag, and unboxing it would throw. The footer branch in `onBindViewHolder` returns before `setOnClickListener(this)` and `setTag(position)`, so the footer never registers the listener and can never reach that cast. I note this in the bind comment and in `onClick`.

The file header says the adapter is the click listener "for every row", and the bind comment says the same. Both become false once a footer exists, so I change them to say every record row, and I describe the footer in the header.

Example: three records, footer state loading. Under the present code `getItemCount` is 3, positions 0 to 2 are records, and nothing says a page is loading. Under the new code `getItemCount` is 4. Positions 0 to 2 bind exactly as before, with the same tags 0 to 2. Position 3 is a footer reading "加载中...", and tapping it does nothing. If the activity then sets the no-more state, `notifyItemChanged(3)` rebinds that row to "没有更多了". If it sets none, `notifyItemRemoved(3)` takes it away and the count is back to 3.

Edge cases. With an empty list and the no-more state, the count is 1 and position 0 is the footer. That reads sensibly as an empty result. With the default none state, an empty list still has a count of 0, as today. One ordering caveat: the setter uses `mList.size()` at the moment it runs, and the list is shared with the activity. If the activity appends a page to `mList` before notifying the adapter about those records, the footer position the setter reports could be off. The activity probably calls `notifyDataSetChanged` after loading, which resyncs everything. Still, the safe order is to notify about new records first and then change the footer state. I'll keep that in mind when wiring the activity, but it stays outside this class.

A test should check several things. With the default state, the count equals `mList.size()` and every view type is the item type. After setting the loading state on a list of three, the count is 4, position 3 reports the footer type and binds "加载中...", and positions 0 to 2 still carry their position tags. Switching to no-more rebinds the same position to "没有更多了". Setting none returns the count to 3. An unknown value such as 5 hides the footer, and repeating the current state triggers no notification. The test should also check that the footer view has no click listener and no tag, so the `(int) v.getTag()` cast in `onClick` can never see a footer.

@@ -1,8 +1,10 @@
 /*
  * Lists application records, each showing the other party's name and phone, an optional
- * confirmation time and an identity label. The adapter itself is the click listener for every row:
- * each bind registers it and stores the position in the row's tag. A click then reads that tag
- * back and forwards the view and position to the supplied item listener.
+ * confirmation time and an identity label. The adapter itself is the click listener for every
+ * record row: each bind registers it and stores the position in the row's tag. A click then reads
+ * that tag back and forwards the view and position to the supplied item listener.
+ * An optional footer row below the records reports that more records are loading or that there
+ * are no more; it is never clickable and is hidden by default.
  */
 package com.sybetra.music.training.homepage.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,20 @@
 /**
  * <p>描述：（申请记录适配器）</p>
  */
-public class ManagerApplyRecordAdapter extends RecyclerView.Adapter<ManagerApplyRecordAdapter.ViewHolder> implements View.OnClickListener {
+public class ManagerApplyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row reports that more records are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row reports that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContxet;
     private List<ApplyRecordBean.DataBean> mList;
+    private int mFooterState = FOOTER_NONE;
 
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener = null;
 
@@ -34,6 +48,33 @@
         mContxet = context;
         mList = list;
         mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the records. Pass {@link #FOOTER_NONE},
+     * {@link #FOOTER_LOADING} or {@link #FOOTER_NO_MORE}; any other value hides the footer.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        int footerPosition = mList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,17 +92,40 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(mContxet);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContxet.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         View v = LayoutInflater.from(mContxet).inflate(R.layout.manager_apply_record_item,parent,false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The same adapter instance serves as the listener for every row. It tells rows apart only
-        // through the tag set at the end of this method.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer is never registered with the click listener and carries no tag.
+            ((FooterViewHolder) viewHolder).footerText.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // The same adapter instance serves as the listener for every record row. It tells rows
+        // apart only through the tag set at the end of this method.
         holder.itemView.setOnClickListener(this);
         holder.name.setText(mList.get(position).getOtherName());
         holder.phoneNum.setText(mList.get(position).getOtherPhone());
@@ -95,12 +159,18 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return hasFooter() ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
     @Override
     public void onClick(View v) {
         // The tag is cast to an int, so it must have been set to a boxed Integer during binding
-        // before any click can arrive.
+        // before any click can arrive. Only record rows register this listener, so the footer
+        // row, which has no tag, never reaches here.
         mOnRecyclerViewItemClickListener.onItemClickListener(v,(int)v.getTag());
     }
 }
